The server interface only offers primitives, so every sync path has to rebuild the same steps itself. It must choose between create and update for an item, record the new server id or change key, and decide what to do when an update is rejected because the server copy changed. Today that rejection simply propagates and nothing settles it. Folders have the same create-or-update choice. The interface should offer these flows once, with a selectable way to settle an update conflict (fail, keep the server copy, keep the local copy). It should also offer a refresh of a local item that only touches it when the server copy really changed.

IServer is a flat list of primitive operations. For items there is hasServerId, getServerId and setServerId, createItemOnServer, which returns the new item's server id, and updateItemOnServer, which returns a String and declares ServerConflictException next to ServerAuthException and ServerException. For reading there is getServerItem, equalsServerChangeKeys, equalsItems, applyServerItemToLocal, and three setServerChangeKey overloads. For folders there is createFolder, updateFolder and isFolderExistsOnServer. None of these methods say how they fit together. Every caller that wants to push an item has to know the sequence on its own.

The clearest gap is the conflict. updateItemOnServer names ServerConflictException in its throws clause, and the header comment says exceptions are split by cause "so callers can respond to each". Yet the interface offers no response. A caller that catches the conflict has to work out by itself that it should fetch the server copy with getServerItem and then do one of two things. It can adopt that copy through applyServerItemToLocal. Or it can take over the server change key and send the local content again. Every place that does this independently is a chance to forget the change key, which probably leads to the same conflict on the next sync.

I want the interface to carry these flows as default methods built purely on its existing abstract methods. The implementations elsewhere in the program then keep compiling unchanged, and every caller gets the same sequence. It does need a Java 8 language level for interface default methods. The project mixes Kotlin and Java, so this is probably already the case, but it still has to be checked in the build settings. Private interface methods would need a later level, so every helper stays a public default method.

The choice of winner goes into a small nested enum with three values. FAIL keeps today's behaviour and rethrows the conflict. KEEP_SERVER replaces the local content with the server copy. KEEP_LOCAL adopts the server change key and sends the local content once more. I considered a boolean flag instead. A boolean cannot express "do not resolve at all", and it would make that case the odd one out rather than an explicit choice. A null resolution is treated like FAIL, so a careless caller never silently overwrites anything.

The push method starts from hasServerId. Without an id it calls createItemOnServer with the given remote folder, stores the result with setServerId and returns it. With an id it calls updateItemOnServer and passes the returned string straight to the String overload of setServerChangeKey. The returned string is probably the new change key. Attachments already use createAttachment's result the same way, and the new update doc comment only promises what the name of the exception implies. If updateItemOnServer throws ServerConflictException, the push hands it to the conflict helper together with the resolution. In the end it returns getServerId(item), so the caller always gets the current id back.

The conflict helper rethrows the caught exception for FAIL or null, so the caller sees the very same object the server layer produced. Otherwise it reads the server copy once with getServerItem. For KEEP_SERVER it calls applyServerItemToLocal and then setServerChangeKey with the server item, so the next update starts from the server's key. For KEEP_LOCAL it first adopts the server item's change key. When equalsItems already reports the two sides as equal, that is all it does: sending the same content again would only create another change on the server. Otherwise it retries updateItemOnServer exactly once and stores the returned key. If that retry conflicts again, the exception goes to the caller rather than into a loop. A server that keeps changing underneath must not keep the sync busy forever.

Take an example. An item has a server id and a stale change key, the server rejects the update, and the caller passes KEEP_SERVER. Under the present lines the caller receives ServerConflictException and the local item keeps both its content and its old key. Under the new lines there is one getServerItem call, the server content is applied, the server change key is stored, and the call returns getServerId(item) without an exception. Now take an item without a server id. Today the caller must call createItemOnServer and then setServerId itself. The push does both and returns the created id, and the resolution is never consulted.

The refresh method covers the other direction. It fetches the item with getServerItem and returns false as soon as equalsServerChangeKeys(item, serverItem) holds. Otherwise it applies the server item, stores its change key and returns true. The boolean lets a caller decide whether to save or redraw the local item. It only declares the three exceptions that getServerItem declares, since nothing else in it throws.

For folders the same create-or-update choice appears. The folder push asks isFolderExistsOnServer. If the folder exists, it returns updateFolder(localFolder, selfCheck). Otherwise it returns createFolder(localFolder, parentServerId). I pass selfCheck through rather than fixing it, because the interface says nothing about its meaning and guessing it here would change behaviour for somebody. InterruptedException stays in the throws clause, so a stopped sync can still abort a folder push the way the header comment describes.

Throws clauses need care. I do not know whether ServerAuthException, ServerConflictException, ServerNetworkException and ServerNotFoundException extend ServerException. So every default method lists each checked exception that any method it calls declares. If they are subclasses, the extra names are harmless. If they are not, the code still compiles. Catching ServerConflictException inside the push also works either way, because updateItemOnServer declares it explicitly.

Several edge cases follow from this design. If the item was deleted on the server and the update conflicts, getServerItem throws ServerNotFoundException. The push propagates it rather than recreating the item, because deciding to resurrect a deleted item is a sync policy, not a mechanical step. A KEEP_LOCAL retry that fails with an auth or network error also propagates. The item then already holds the server change key, which is correct, because the server copy at that key is what the next attempt has to overwrite. The create path never looks at the resolution, since a fresh item cannot conflict.

Besides the new methods, some text has to follow. The header comment gains a sentence about the default flows. updateItemOnServer gets a short doc saying when ServerConflictException appears. equalsServerChangeKeys for items and isFolderExistsOnServer get one-line docs that mention which flow relies on them. Any comment I leave untouched stays true, because none of the existing abstract signatures change. The existing callers keep calling the same methods with the same results.

A test should implement IServer with simple stubs and record the calls. Four cases matter most. A push without a server id must create, set the id and never update. A push with a conflict under FAIL must rethrow the same exception instance. Under KEEP_SERVER it must apply the server item and set its change key without a second update. Under KEEP_LOCAL with differing items it must call updateItemOnServer exactly twice, and with equal items only once. The refresh must return false without applying anything when the change keys match. The folder push must choose updateFolder or createFolder solely from isFolderExistsOnServer and pass selfCheck through unchanged.

@@ -4,7 +4,9 @@
  * and folders, hierarchy syncs, contact search and creation, and folder permissions. Checked
  * exceptions are split by cause (auth, conflict, email, network, not found, general), so callers
  * can respond to each. Folder create, update and delete also throw InterruptedException, so a
- * stopped sync can abort them.
+ * stopped sync can abort them. Default methods build on these primitives: pushing an item with a
+ * chosen way to settle update conflicts, refreshing an item from its server copy, and pushing a
+ * folder as either create or update.
  */
 package com.lormevio.notate.service.sync.i;
 
@@ -35,6 +37,18 @@
 
 public interface IServer {
 
+	/**
+	 * Decides which side wins when an item update is rejected because the server copy changed.
+	 */
+	enum ConflictResolution {
+		/** Rethrows the conflict to the caller. */
+		FAIL,
+		/** Replaces the local content with the server copy. */
+		KEEP_SERVER,
+		/** Adopts the server change key and sends the local content once more. */
+		KEEP_LOCAL
+	}
+
 	String getUserEmail();
 
 	EmailHash getUserEmailHash();
@@ -52,7 +66,32 @@
 
 	void deleteItemOnServer(IServerId remoteFolder) throws ServerException;
 
+	/**
+	 * Sends the local changes of an item that already has a server id. Throws ServerConflictException
+	 * when the server rejects the update because its copy changed.
+	 */
 	String updateItemOnServer(NBNotebookItem item) throws ServerAuthException, ServerConflictException, ServerException;
+
+	/**
+	 * Creates the item in the given remote folder when it has no server id yet, otherwise updates it and
+	 * stores the returned change key. A conflict on update is settled according to the resolution.
+	 * Returns the item's server id.
+	 */
+	default IServerId pushItemToServer(NBNotebookItem item, IServerId remoteFolderId, ConflictResolution resolution)
+			throws ServerAuthException, ServerConflictException, ServerException,
+			ServerNetworkException, ServerNotFoundException {
+		if (!hasServerId(item)) {
+			IServerId createdId = createItemOnServer(item, remoteFolderId);
+			setServerId(item, createdId);
+			return createdId;
+		}
+		try {
+			setServerChangeKey(item, updateItemOnServer(item));
+		} catch (ServerConflictException conflict) {
+			resolveItemConflict(item, resolution, conflict);
+		}
+		return getServerId(item);
+	}
 
 	/**
 	 * Reads attachments for an item that is already on the server.
@@ -108,9 +147,35 @@
 	 */
 	NBNotebookItem getLocalItemFor(long notebookId, IServerId itemId, FolderClass folderClass);
 
+	/**
+	 * Compares change keys against an item; the item refresh uses it to skip unchanged items.
+	 */
 	boolean equalsServerChangeKeys(NBNotebookItem localItem, IServerItem serverItem);
 
 	boolean equalsItems(NBNotebookItem localItem, IServerItem serverItem);
+
+	/**
+	 * Settles a rejected update. FAIL (or no resolution) rethrows the conflict, KEEP_SERVER replaces the
+	 * local content with the server copy, KEEP_LOCAL adopts the server change key and sends the local
+	 * content once more unless both sides are already equal; a second conflict goes to the caller.
+	 */
+	default void resolveItemConflict(NBNotebookItem item, ConflictResolution resolution, ServerConflictException conflict)
+			throws ServerAuthException, ServerConflictException, ServerException,
+			ServerNetworkException, ServerNotFoundException {
+		if (resolution == null || resolution == ConflictResolution.FAIL) {
+			throw conflict;
+		}
+		IServerItem serverItem = getServerItem(item);
+		if (resolution == ConflictResolution.KEEP_SERVER) {
+			applyServerItemToLocal(item, serverItem);
+			setServerChangeKey(item, serverItem);
+			return;
+		}
+		setServerChangeKey(item, serverItem);
+		if (!equalsItems(item, serverItem)) {
+			setServerChangeKey(item, updateItemOnServer(item));
+		}
+	}
 
 	IServerId createFolder(NBFolder localFolder, IServerId parentServerId)
 			throws ServerException, InterruptedException, ServerAuthException;
@@ -119,6 +184,18 @@
 			throws  ServerException, InterruptedException, ServerAuthException;
 
 	/**
+	 * Updates the folder when it already exists on the server, otherwise creates it under the given
+	 * parent. Returns the folder's server id.
+	 */
+	default IServerId pushFolderToServer(NBFolder localFolder, IServerId parentServerId, boolean selfCheck)
+			throws ServerException, InterruptedException, ServerAuthException, ServerNetworkException {
+		if (isFolderExistsOnServer(localFolder)) {
+			return updateFolder(localFolder, selfCheck);
+		}
+		return createFolder(localFolder, parentServerId);
+	}
+
+	/**
 	 * Three overloads set the change key: from a string, a server item or a server folder.
 	 */
 	void setServerChangeKey(NBNotebookItem localItem, String changeKey);
@@ -135,6 +212,21 @@
 			throws ServerNetworkException, ServerNotFoundException, ServerAuthException;
 
 	/**
+	 * Reads the item from the server and copies it into the local item when its change key differs.
+	 * Returns whether the local item changed.
+	 */
+	default boolean refreshItemFromServer(NBNotebookItem item)
+			throws ServerNetworkException, ServerNotFoundException, ServerAuthException {
+		IServerItem serverItem = getServerItem(item);
+		if (equalsServerChangeKeys(item, serverItem)) {
+			return false;
+		}
+		applyServerItemToLocal(item, serverItem);
+		setServerChangeKey(item, serverItem);
+		return true;
+	}
+
+	/**
 	 * Deletes the folder on the server; deleteLocalFolder removes the local copy by id.
 	 */
 	void deleteFolder(IServerId folderId)
@@ -149,5 +241,9 @@
 
 	List<FolderPermissions> getFolderPermissions(NBFolder folder) throws ServerException;
 
+	/**
+	 * Tells whether the folder is present on the server; the folder push uses it to choose between
+	 * create and update.
+	 */
 	boolean isFolderExistsOnServer(NBFolder folder) throws ServerAuthException, ServerNetworkException;
 }
